Tapping download on a video row does nothing visible when the user refuses the storage permission: no download starts and nothing says why. It is worse once Android has stopped asking, because every later tap then fails silently and the button looks broken. After a refusal the user should see a short message that storage permission is needed. When the system will no longer ask, they should be offered a way to the app's settings page, falling back to the message if that page cannot be opened. Nothing should pop up over a closing screen. Downloads after a grant must work as before.

The listener asks Dexter for WRITE_EXTERNAL_STORAGE and receives the outcome in onPermissionsChecked. That callback has a single condition, report.areAllPermissionsGranted(), and calls holder.adapter.downLoadFile when it is true. There is no else, and the comment above it openly says that a denial does nothing and shows no message. So the cause is simply that two of the three possible outcomes are dropped.

Those two outcomes are different for the user. After an ordinary denial, the next tap can bring the system dialog back, so the user still has a way forward and only lacks an explanation. After a permanent denial, Android answers the request itself without any dialog. The report comes back as not granted, the condition is false, and the tap ends with no visible effect, however often it is repeated. The only way out is the app's page in the system settings, and nothing tells the user that.

The report already carries the distinction I need, through isAnyPermissionPermanentlyDenied. I therefore keep the grant check first and add two branches after it: a permanent denial goes to offerAppSettings, and any other denial goes to showPermissionDenied. The order matters little for correctness, since only one permission is requested and it cannot be both granted and denied. Keeping the grant first leaves the download call and its arguments exactly where they are.

Take a user who presses Deny once. Today areAllPermissionsGranted() returns false, the callback returns, and the screen does not change. With the new branches, isAnyPermissionPermanentlyDenied is normally false at this point, so a toast reads "Storage permission is needed to download". Now take a user for whom Android has stopped asking. Today the result is the same silence on each tap. With the new branches, the flag is true and a dialog appears with a Settings button and a cancel button. Pressing Settings opens the details page for the app's own package.

I considered using the same toast for both cases, which would be shorter. It would tell a permanently refused user what is missing but not how to fix it, and the next tap would only repeat the message. I also considered opening the settings page directly, but throwing someone out of the app right after they have said no is abrupt. A dialog leaves the choice with them. Changing onPermissionRationaleShouldBeShown would not help either, because a rationale is only relevant while the system is still willing to ask.

A dialog brings a risk that a toast does not have: it needs a live activity window. The permission answer arrives some time after the tap, and the activity may be finishing by then, in which case showing an AlertDialog can throw a BadTokenException. offerAppSettings therefore returns early when the activity is null or isFinishing is true. I declare the local as Activity? because I do not want to rely on mContext always being set. In that situation there is no screen left on which the offer would make sense, so staying quiet is the right result.

The settings intent has an edge of its own. Android's documentation allows for a device without an activity that handles ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and fall back to the same toast, so the user still learns what is missing and the app does not crash. I do not start the download when the user returns from settings. The row may have been recycled for another item by then, and a fresh tap passes through the normal check and finds the permission granted.

Two comments have to follow the behaviour. The one inside onPermissionsChecked says that nothing happens on denial, which stops being true, and the header should mention that a refusal is now answered. The adapter constructs this listener with the holder, the file name and the ActionHelp, and that constructor keeps its signature, so the setOnClickListener call needs no change.

Tests should pin down the three outcomes separately. A full grant calls downLoadFile once and shows no message or dialog. A plain denial shows the toast and never calls downLoadFile. A permanent denial shows the dialog, and its Settings button starts an intent whose data is the package URI of the app. Two further cases are worth covering: a finishing activity gets no dialog and no exception, and a startActivity call that throws ActivityNotFoundException ends in the toast.

@@ -3,12 +3,19 @@
  * permission at runtime first where the platform needs it. Both branches call the adapter's
  * downLoadFile with the same four holder views, the file name given at construction and
  * actionHelp.dataWatermark, so the adapter can update that row's views while downloading. Dexter
- * handles the permission prompt and reports the result back through a listener.
+ * handles the permission prompt and reports the result back through a listener. A refusal is
+ * answered with a message, or with a way to the app's settings once the system no longer asks.
  */
 package com.peltevex.app.sdownloader.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.peltevex.app.sdownloader.model.ActionHelp
@@ -42,8 +49,9 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // If the permission is denied, nothing happens and no message is shown;
-                        // the download starts only after a full grant.
+                        // The download starts only after a full grant. After a permanent denial
+                        // the system shows no dialog any more, so the user is pointed to the
+                        // app's settings instead of just being told what is missing.
                         if (report.areAllPermissionsGranted()) {
                             holder.adapter.downLoadFile(
                                 holder.video_prog,
@@ -53,6 +61,10 @@
                                 fileName,
                                 actionHelp.dataWatermark
                             )
+                        } else if (report.isAnyPermissionPermanentlyDenied) {
+                            offerAppSettings()
+                        } else {
+                            showPermissionDenied()
                         }
                     }
 
@@ -75,4 +87,36 @@
                 .check()
         }
     }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            holder.adapter.mContext,
+            "Storage permission is needed to download",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun offerAppSettings() {
+        val activity: Activity? = holder.adapter.mContext
+        // A dialog cannot be shown on an activity that is already closing
+        if (activity == null || activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("Storage permission is needed to download. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page
+            showPermissionDenied()
+        }
+    }
 }
